The stage tests depend on the order they run in, and several runs are never checked for success. RecordingInstaller.INSTALLED and TestMain.LAUNCHED are static lists compared as whole lists, yet this test class never empties them before a test. Whatever an earlier test left behind can break a later one. Also, the define, folder and prerequisite scenarios ignore the result code of their launches. A launch that installs the expected items and then fails still passes. Each test should start from empty records and require these launches to succeed.

The class records what a launch did through two static lists, RecordingInstaller.INSTALLED and TestMain.LAUNCHED. In the define test and the folder test the assertions compare INSTALLED as a whole list, for example List.of("not-x") or List.of("extra", "default", "profile"). Inside a test, the only housekeeping is a manual RecordingInstaller.INSTALLED.clear() between two runs. Nothing in this class makes sure either list is empty when a test begins.

JUnit gives no guarantee about method order, and all tests share one JVM, so static state carries over. If the prerequisites test runs first, it leaves z, a and c in INSTALLED. The define test's first check would then compare List.of("not-x") against ["z", "a", "c", "not-x"] and fail for a reason unrelated to ifdef or ifnotdef. A failure of that kind moves with test order rather than with the code under test. The mid-test clear() calls show the lists are not reset by a plain run. A reset may happen elsewhere, for instance when the installation is built, but this class does not depend on one and should not have to.

The remedy belongs in the test class itself: a @BeforeEach method that clears both lists. I considered adding clear() calls at the top of each test, in the same style as the existing mid-test calls. That repeats one line in every method and is easy to forget in the next test someone writes, so one lifecycle method is the better fit. TestMain.LAUNCHED probably supports clear() just as INSTALLED does, since both are used the same way, as lists that tests read and compare. I keep the existing mid-test clear() calls. They separate two runs within one test, and the @BeforeEach does not cover that.

The second weakness is in the same scenarios. In the define test, the folder test and the first run of the prerequisites test, the int returned by run is thrown away. The class already treats that value as meaningful elsewhere: 0 for a clean launch and CommonStage.RC_UNEXPECTEDERROR for a failed one. The failing prerequisite case right below checks exactly that. So today a launch could install all the expected items, fail at a later step, return RC_UNEXPECTEDERROR, and the test would still pass because only the list is checked.

This matters most where a comment promises something about success. The folder test says the folder named missing "does not stop the run". At present only the item list supports that. If a nonexistent -itdirs entry made the launch return RC_UNEXPECTEDERROR after extra, default and profile had been installed, INSTALLED would still be ["extra", "default", "profile"] and nothing would notice. With the run wrapped in assertEquals(0, ...), that outcome fails as it should. I adjust the comment so it states that the run still returns 0.

The same applies to -itstrict. A strict run that loaded only the strict folder but then failed, say because no point was declared, would still show ["strict"]. Requiring 0 pins down that c carrying its own POINT is enough for a clean launch. That is what the existing comment about c says.

For the define test I require 0 from both launches, the one without defines and the one with -define X;Y. Nothing in either setup should make the stage fail: every list refers to the point declared in a, and b only adds items when Y is defined. A nonzero result would therefore mean the define handling itself broke the launch.

In the prerequisites test, only the first run gets the new check. It covers skip, a present prerequisite, and an absent prerequisite with no action, all of which should end in 0. The run added after instrument d is introduced already expects RC_UNEXPECTEDERROR and stays as it is. Requiring 0 first also makes the later RC_UNEXPECTEDERROR assertion meaningful: the failure must then come from d's action="fail" and not from something already wrong in a, b, c or z.

Nothing a caller of the stage sees changes. Only the test becomes stricter. Each changed run keeps its arguments exactly, and each list assertion keeps its expected values, so every check that exists today is still made. The existing import block gains org.junit.jupiter.api.BeforeEach next to Test. Indentation stays with tabs, and the new method goes right after the @TempDir field so the per-test setup sits in one place.

To sum up the two example cases: a define test running after the prerequisites test currently sees ["z", "a", "c", "not-x"] and fails, and with the reset it sees ["not-x"] and passes. A folder run that installed its three items but returned RC_UNEXPECTEDERROR passes today and fails once the result must equal 0.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,16 @@
 
 	@TempDir
 	File root;
+
+	/**
+	 * RecordingInstaller.INSTALLED and TestMain.LAUNCHED are static and the tests compare them as
+	 * whole lists, so both are emptied before each test whatever ran before it.
+	 */
+	@BeforeEach
+	void clearRecords() {
+		RecordingInstaller.INSTALLED.clear();
+		TestMain.LAUNCHED.clear();
+	}
 
 	@Test
 	void startsWithoutMainLoadsInstrumentsAndLogsToProfile() throws Exception {
@@ -107,11 +118,11 @@
 		// defined.
 		instrument(instruments, "b", "ifdef=\"Y\"", items("", "instrument-y"));
 
-		run(base, "-nolaunch", "-profile", profile);
+		assertEquals(0, run(base, "-nolaunch", "-profile", profile));
 		assertEquals(List.of("not-x"), RecordingInstaller.INSTALLED);
 
 		RecordingInstaller.INSTALLED.clear();
-		run(base, "-nolaunch", "-profile", profile, "-define", "X;Y");
+		assertEquals(0, run(base, "-nolaunch", "-profile", profile, "-define", "X;Y"));
 		assertEquals(List.of("x", "x-and-y", "instrument-y"), RecordingInstaller.INSTALLED);
 	}
 
@@ -124,15 +135,15 @@
 		instrument(new File(base, "strict"), "c", "", POINT + items("", "strict"));
 		instrument(new File(profile, "instruments"), "d", "", items("", "profile"));
 
-		// The folder missing does not exist and does not stop the run. Items from the -itdirs
-		// folder come before those from base and then the profile.
-		run(base, "-nolaunch", "-profile", profile.getPath(), "-itdirs", "extra; missing");
+		// The folder missing does not exist and does not stop the run, which still returns 0.
+		// Items from the -itdirs folder come before those from base and then the profile.
+		assertEquals(0, run(base, "-nolaunch", "-profile", profile.getPath(), "-itdirs", "extra; missing"));
 		assertEquals(List.of("extra", "default", "profile"), RecordingInstaller.INSTALLED);
 
 		RecordingInstaller.INSTALLED.clear();
 		// -itstrict drops the base and profile instrument folders, so only the given folder loads.
-		// That is why c has to carry its own POINT.
-		run(base, "-nolaunch", "-profile", profile.getPath(), "-itstrict", "-itdirs", "strict");
+		// That is why c has to carry its own POINT for the run to succeed.
+		assertEquals(0, run(base, "-nolaunch", "-profile", profile.getPath(), "-itstrict", "-itdirs", "strict"));
 		assertEquals(List.of("strict"), RecordingInstaller.INSTALLED);
 	}
 
@@ -146,7 +157,7 @@
 		instrument(instruments, "c", "", "<requires id=\"absent\"/>" + items("", "c"));
 		instrument(instruments, "z", "", POINT + items("", "z"));
 
-		run(base, "-nolaunch", "-profile", profile);
+		assertEquals(0, run(base, "-nolaunch", "-profile", profile));
 		// z installs before a because a requires it. b is skipped because its absent prerequisite
 		// has action skip. c still installs although its prerequisite is absent and no action is
 		// given.
